Response bodies are decoded without looking at the charset the server declares. Both the success path and the error path build their reader with the platform default charset, so a body sent as, say, "text/html; charset=ISO-8859-1" comes back with accented and other non-ASCII characters turned into replacement characters. Responses should be decoded with the charset named in the Content-Type header. Responses that declare none, or declare one the runtime does not support, should keep being read as UTF-8. Otherwise ad markup and error bodies in legacy encodings reach callers corrupted.

`performGet` already reads the Content-Type header into `contentType` and hands it back in the `Response`, but never uses it to decode anything. Both branches wrap the stream in an `InputStreamReader` with no charset argument. That reader falls back to the platform default, which on Android is UTF-8. Whatever the server says about its encoding is therefore ignored, and every body is decoded as UTF-8 whether or not it is UTF-8.

That is harmless for ASCII or for bodies that really are UTF-8. It breaks for anything else. Take a 200 response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today the UTF-8 decoder treats 0xE9 as the start of a multi-byte sequence that never completes, so the caller gets "\uFFFD\n" in `body`. The same problem hits the error-stream branch, which the comment says exists so that non-200 bodies "still reach the caller". They reach it garbled in the same way.

The fix is to work out the charset once, right after `contentType` is read, and pass it to both `InputStreamReader` constructors. Then the 200 path and the error-stream path cannot drift apart. The empty `ByteArrayInputStream` fallback for a missing error stream decodes to nothing whatever the charset, so it needs no special care.

For parsing, I want a small private static helper that takes the header value and returns a `Charset`. The header is a media type followed by optional ";"-separated parameters. The helper splits on ";", trims each part, and looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. The value can be quoted, as in charset="utf-8", so surrounding double quotes get stripped. I considered simply searching for the first "charset=" substring in the whole header. Splitting on parameters is barely longer, though, and will not latch onto the text inside some other parameter's value.

The fallback has to preserve today's behaviour for every response that currently decodes correctly. That means UTF-8 when `contentType` is null (`getContentType` returns null when the header is absent), when no charset parameter is present, and when the named charset is unknown or malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those last cases. Both are subclasses of `IllegalArgumentException`, so one catch covers them without extra imports. An empty value such as "charset=" gives an empty name, which is an illegal charset name, so it also lands on the fallback. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level than the rest of the file needs. The only new import is `java.nio.charset.Charset`.

Callers see no signature change. `HttpConnection` still constructs the client, sets `requestHeaders` and `readTimeout`, and calls `performGet(url)`. `Response` keeps the same three fields, and `contentType` still carries the raw header string. Line handling is untouched: each line still gets "\n" appended. The only observable difference is in `body` for responses that declare a non-UTF-8 charset, and that difference is the point. I will extend the `@return` javadoc so it states how the body is decoded.

For the example above, the new code resolves ISO-8859-1 and `body` becomes "é\n". For "application/json" with a UTF-8 body "{\"a\":\"ü\"}", both old and new decode as UTF-8 and give the same string plus "\n". A header of "text/plain; charset=bogus-enc" falls back to UTF-8, exactly as today.

A test should serve the 0xE9 body under an ISO-8859-1 header and expect "é\n", once with status 200 and once with a non-200 status, so both streams are covered. It should also check a quoted and upper-cased parameter, a missing Content-Type, and an unsupported charset name, and confirm that the last two produce the same body as before. The helper can be exercised directly with null, "text/html", "text/html;charset=\"UTF-16\"" and "text/html; charset=".

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +28,8 @@
      * Performs an HTTP GET request.
      *
      * @param url    URL to query.
-     * @return a Response object containing a status code, response body, and content type.
+     * @return a Response object containing a status code, response body, and content type. The body
+     *         is decoded with the charset named in the Content-Type header, or UTF-8 if none is usable.
      * @throws IOException if the connection fails
      */
     public Response performGet(String url) throws IOException {
@@ -49,16 +51,18 @@
         try {
             int responseCode = connection.getResponseCode();
             String contentType = connection.getContentType();
+            // Both streams are decoded with the charset the server declares, not the platform default.
+            Charset charset = charsetFor(contentType);
             BufferedReader readerData;
             // Non-200 responses are read from the error stream, so their bodies still reach the
             // caller. A response without a body, such as 204, has no error stream and reads as "".
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 InputStream errorStream = connection.getErrorStream();
                 readerData = new BufferedReader(new InputStreamReader(new BufferedInputStream(
-                        errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]))));
+                        errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])), charset));
                 Log.i("--->","HttpClient ResponseCode NON-200: " + responseCode);
             } else {
-                readerData = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
+                readerData = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset));
                 Log.i("--->","HttpClient ResponseCode 200 OK");
             }
 
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or unsupported on this runtime.
+     */
+    private static Charset charsetFor(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Represents data returned from server.
      */
     public class Response {
